The album and video player tests each try only one setup: an album of three pictures, and a two-minute video that is ready after 100 ms. An album of a single picture is never opened, the last picture of the three is never selected, and a player with that one length or delay built in would still pass. The seek check also accepts a jump right to the end of the video. Let the tests open albums of any size and videos of any length and preparation delay, and cover these cases. Keep every existing check.

The album test builds its own array of three picture addresses, its own intent and its own activity before it checks anything. The player test does much the same: it registers a media info of 120000 ms with a 100 ms preparation delay, sends the jump with ActionType 10002, and builds the activity from the intent that follows. Both setups are written into the test body, so a second case with other values means copying the whole block.

That is probably why each has just one set of values. For the album this leaves two gaps. The checks on the window go from the second picture back to the first, and the third is not selected between them. The shortest possible album, where the first picture is also the last, is not opened by this setup at all.

For the player the gap is of another kind. With one length and one delay, a test cannot tell a value read from the media from a value that happens to be the same. A player that always divides by two minutes, or a loading view that goes away on a short timer of its own, satisfies a test that only knows 120000 and 100.

The seek check has a weakness even for that one video. It drags to 50 and asks only for a position of at least 60000. A seek to 60000 passes, as it should, but so does a seek to 119000 or to the very end. The comment above it says the progress is taken as a share of the length, and a lower bound alone does not show that.

I therefore move the two setups into private helpers next to the one that opens the viewer. The album helper takes file names and turns each into an address under the server's files path, in the given order. The player helper takes the length and the preparation delay in milliseconds. The extras, the action type and the encoded path stay as they are in the present setup, so the existing tests still start from the same state.

I keep the video's path fixed in the player helper. The path must agree between the media info and the encoded ActionParam, and nothing I want to cover depends on a different name. A parameter for it would bring the question of encoding into the helper for no gain. For the album the names have to be a parameter, since their number is the very thing that varies.

The helpers are instance methods, unlike the viewer's, which is static. They read the server, which comes from the base class, and I do not want to rely on how it is declared there. The player helper returns the controller and not the activity, because the test has to destroy the player through it at the end. The album test only needs the activity, so that is what its helper returns.

In the existing album test I add a step to the third picture between the second and the first. The counter is 1-based and shows the total, so position 2 of three has to read "3/3", and the window has to intercept the touch there as it does on the second picture. This separates a rule about not being on the first picture from one that would only name the second. The step back to the first then starts from the far end, and its checks stay as they are.

The album of one picture gets its own test. By the same counting rule it reads "1/1", and as its only picture is the first, the window must not intercept the touch. I let the main looper idle before sending the touch, because the activity may only learn of the selection through a posted message. I expect the album to have no special handling that leaves the counter empty for a single picture, though that still has to be checked by running it.

For the existing seek I read the position once and bound it on both sides, from 60000 to below 65000. Between the drag and the reading the main looper only idles and its clock is not moved forward, so the position should still be at or very near the target. Five seconds is ample slack. A seek to 119000 passes the present condition and fails the new one, while a seek to 60000 passes both.

The second video is 205000 ms long with a preparation delay of 1000 ms. That length is 205 seconds, so the total has to read 03:25, which also gives the seconds a value other than zero. A drag to 20 should land on 41000, given that 50 stands for half in the existing test. A player that always assumes 120000 would land on 24000 and fail the lower bound. One that always jumps to 60000 would pass the old condition on the old video, but fails here against the upper bound of 46000.

The longer delay lets me look at the loading view in the middle of preparation. After 500 ms it must still be visible, and after a further 600 ms, 1100 in all, it must be gone. The existing test looks only at the start and at 200 ms, so a view hidden by a fixed short timer would pass there. With a delay of 1000 the same timer would hide the view too early and be caught at the first look.

After the seek I also wait for the elapsed half of the time text. It should read 00:41 at first, but the video is playing and the text is probably refreshed on a schedule, so demanding exactly that second could be fragile. I accept any text that starts with 00:4, which covers 41 to 49 seconds. The text before the drag, only moments into the video, does not start that way.

The new player test ends by destroying the activity without pressing the close button, and checks that the scheduler is shut down. The comment in the existing test says that destruction is what must do this, yet there the close button is pressed first, so the two are not told apart. It also keeps the scheduler from running on after the test. What remains to confirm is that the new cases hold against the activities themselves; if one fails, it points at a real difference in behaviour and not at a check to be loosened.

@@ -47,6 +47,28 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
     }
 
+    /** The album over the named files of the test server, in the given order. */
+    private AlbumActivity openAlbum(String... files) {
+        String[] pics = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pics[i] = server.baseUrl() + "/files/" + files[i];
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true).putExtra("piclist", pics);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The player, opened from a start page link to a video with the given length and preparation
+     * delay, both in milliseconds. The controller is returned so a test can destroy the player.
+     */
+    private ActivityController<MediaPlayerActivity> openPlayer(int length, int preparationDelay) {
+        String video = server.baseUrl() + "/files/intro.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(length, preparationDelay));
+        // ActionType 10002 opens the player; ActionParam is the URL-encoded path of the video.
+        main home = HtmlModeTest.jump(server.baseUrl(), "ActionType=10002&ActionParam=%2Ffiles%2Fintro.mp4");
+        return Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void previewOpensTheViewerWithItsMenuOfHomeAndReload() throws Exception {
         ImageViewerActivity viewer = openViewer("pic1");
@@ -97,9 +119,7 @@
 
     @Test
     public void albumCountsPicturesAndLetsTheWindowTakeTouchesOnlyOnTheFirst() {
-        String[] pics = {server.baseUrl() + "/files/a.png", server.baseUrl() + "/files/b.png", server.baseUrl() + "/files/c.png"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true).putExtra("piclist", pics);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum("a.png", "b.png", "c.png");
         TextView number = AlbumActivity.getPicNumView(album);
         // The counter shows the 1-based position and the total: the first of three pictures reads
         // "1/3".
@@ -117,6 +137,11 @@
         // The window intercepts the touch while the second picture is selected, and does not
         // intercept it on the first.
         assertTrue(album.window.onInterceptTouchEvent(down));
+        // The last picture is counted up to the total and is intercepted like the second.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", number.getText().toString());
+        assertTrue(album.window.onInterceptTouchEvent(down));
         gallery.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", number.getText().toString());
@@ -124,14 +149,20 @@
     }
 
     @Test
+    public void albumOfOnePictureCountsItAndDoesNotInterceptTheTouch() {
+        AlbumActivity album = openAlbum("a.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/1", AlbumActivity.getPicNumView(album).getText().toString());
+        // The only picture is the last one too, but being the first is what decides.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue(!album.window.onInterceptTouchEvent(down));
+    }
+
+    @Test
     public void startPageLinkPlaysTheVideoWithTimeSeekPauseAndClose() {
-        String video = server.baseUrl() + "/files/intro.mp4";
         // The media info gives a length of 120000 ms, shown as 02:00, and a 100 ms preparation
         // delay. Idling 200 ms later therefore passes preparation and hides the loading view.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(120000, 100));
-        // ActionType 10002 opens the player; ActionParam is the URL-encoded path of the video.
-        main home = HtmlModeTest.jump(server.baseUrl(), "ActionType=10002&ActionParam=%2Ffiles%2Fintro.mp4");
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MediaPlayerActivity> controller = openPlayer(120000, 100);
         MediaPlayerActivity player = controller.get();
         assertEquals(View.VISIBLE, MediaPlayerActivity.getLoadingView(player).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -145,7 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Progress 50 of a user drag seeks; at least 60000 ms, half of 120000, shows that the
         // progress is taken as a share of the length.
-        assertTrue(MediaPlayerActivity.getPlayer(player).getCurrentPosition() >= 60000);
+        // The upper bound keeps a seek that runs on towards the end from passing.
+        int position = MediaPlayerActivity.getPlayer(player).getCurrentPosition();
+        assertTrue(position >= 60000 && position < 65000);
 
         ImageView play = MediaPlayerActivity.getPlayButton(player);
         play.performClick();
@@ -164,4 +197,31 @@
         controller.pause().stop().destroy();
         assertTrue(MediaPlayerActivity.getScheduler(player).isShutdown());
     }
+
+    @Test
+    public void playerFollowsTheLengthAndPreparationDelayOfTheVideo() {
+        // 205000 ms is shown as 03:25. The loading view has to stay for the whole 1000 ms of
+        // preparation, so it is looked at halfway through and again after the end.
+        ActivityController<MediaPlayerActivity> controller = openPlayer(205000, 1000);
+        MediaPlayerActivity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, MediaPlayerActivity.getLoadingView(player).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
+        TextView time = MediaPlayerActivity.getTimeText(player);
+        waitFor(() -> time.getText().toString().endsWith(" / 03:25"));
+
+        // Progress 20 is a fifth of the length, 41000 ms.
+        SeekBar bar = MediaPlayerActivity.getProgressBar(player);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = MediaPlayerActivity.getPlayer(player).getCurrentPosition();
+        assertTrue(position >= 41000 && position < 46000);
+        // The video plays on, so any elapsed time from 00:41 to 00:49 is accepted.
+        waitFor(() -> time.getText().toString().startsWith("00:4"));
+
+        // Destroyed without the close button, the player must still shut its scheduler down.
+        controller.pause().stop().destroy();
+        assertTrue(MediaPlayerActivity.getScheduler(player).isShutdown());
+    }
 }
